The sign-up tests stop at the moment the service refuses an email that is already registered: the form stays open and the old account still works. Nothing checks that the user can recover from there. We want coverage that correcting only the email on the refused form completes the sign-up, and that the refusal itself signs nobody in, because otherwise a form left stuck after a refusal would go unnoticed.

The present test for a taken email ticks the consent box, fills five fields with valid values, sends the form and waits for the snackbar. It then checks the message, that the screen is not finishing, and that the existing account still signs in with "secret123". That proves the refusal is harmless to the old account, but says nothing about the form afterwards. A screen that kept its progress view up, wiped the typed values or left the button disabled would pass every one of those checks.

The natural next step for a user is to change the email and press the button again, so that is what I want to pin down. I prefer a separate test over a longer version of the existing one: the refusal and the recovery are two outcomes, and a failure should say which one broke. Both need the same filled form, though, and copying the consent line and the field list would be awkward. A small signUp helper beside signIn fits the way the file already drives its forms. It takes only the email, since the names and the password never decide anything in these two tests. The ordered field check elsewhere in the class should keep typing its fields one at a time, because there the faults are the point.

With "reader@example.com" the existing test sends exactly the same values as before through the helper, and still expects "This email address is already registered". In the new test the same first attempt is followed by typing "other@example.com" into the email field alone. The present checks never reach that second attempt. The new ones expect the screen to finish with RESULT_OK, the stored user id to be "other@example.com", and the service to accept that email with "letters42". Since the names, password, confirmation and consent are not entered again, success also shows that the form kept usable values for them after the refusal.

Two details need care. The wait after the refusal should cover both the snackbar appearing and the progress going away, because I would rather not depend on which of them happens first. The button also deserves its own check before the second press: click probably goes through performClick, which runs a listener even on a disabled view, so a button stuck in the disabled state could otherwise slip past. Checking that nobody is logged in between the two attempts keeps the final user id meaningful, as it can then only come from the second one.

The existing assertions stay as they are; only the way its form gets filled moves into the helper. I expect the screen already behaves this way, so no production code should have to change, but that still has to be confirmed by running the class. If the second attempt fails, that is a real fault in the sign-up form and not a reason to loosen the test.

@@ -98,6 +98,18 @@
         click(R.id.sign_in_button)
     }
 
+    /**
+     * Ticks the consent, fills every sign-up field with a valid value and sends the form. Only the
+     * email differs between calls, so it alone decides what the service answers.
+     */
+    private fun Activity.signUp(email: String) {
+        findViewById<CheckBox>(R.id.consent_checkbox).isChecked = true
+        listOf(R.id.email_field to email, R.id.first_name_field to "Ann", R.id.last_name_field to "Reader",
+            R.id.password_field to "letters42", R.id.password_confirmation_field to "letters42")
+            .forEach { (field, value) -> type(field, value) }
+        click(R.id.sign_up_button)
+    }
+
     private fun Activity.openSignUp() {
         (findViewById<RecyclerView>(R.id.fragment_signin_form_extra_auth_options_rv).getChildAt(0)).performClick()
         waitUntil { findViewById<View>(R.id.sign_up_button) != null && !loading() }
@@ -281,19 +293,31 @@
     fun anEmailAlreadyRegisteredIsRefusedOnTheForm() {
         val screen = launchAuth()
         screen.openSignUp()
-        // The consent box is ticked so the button is enabled, and every field is valid, so only
-        // the service can refuse the form.
-        screen.findViewById<CheckBox>(R.id.consent_checkbox).isChecked = true
-        listOf(R.id.email_field to "reader@example.com", R.id.first_name_field to "Ann", R.id.last_name_field to "Reader",
-            R.id.password_field to "letters42", R.id.password_confirmation_field to "letters42")
-            .forEach { (field, value) -> screen.type(field, value) }
-        screen.click(R.id.sign_up_button)
+        // Every field is valid, so only the service can refuse the form.
+        screen.signUp("reader@example.com")
         waitUntil { screen.snackbar() != null }
         assertEquals("This email address is already registered", screen.snackbar())
         assertFalse(screen.isFinishing)
         // The existing account still signs in with its first password, so the refused sign-up
         // changed nothing.
         assertEquals("reader@example.com", app.graph.gigyaService.login("reader@example.com", "secret123"))
+    }
+
+    @Test
+    fun aRefusedSignUpGoesThroughOnceOnlyTheEmailIsChanged() {
+        val screen = launchAuth()
+        screen.openSignUp()
+        screen.signUp("reader@example.com")
+        waitUntil { screen.snackbar() != null && !screen.loading() }
+        assertFalse(users.isUserLogged())
+        // The other fields and the consent are left alone, so the form must have kept them.
+        assertTrue(screen.findViewById<View>(R.id.sign_up_button).isEnabled)
+        screen.type(R.id.email_field, "other@example.com")
+        screen.click(R.id.sign_up_button)
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals("other@example.com", users.getUserId())
+        assertEquals("other@example.com", app.graph.gigyaService.login("other@example.com", "letters42"))
     }
 
     @Test
